Every time the "my patients" screen comes back into view, for example after opening a patient's detail page or returning from search, it throws up a blocking loading dialog and rebuilds the list from the top. A doctor working down a long list loses their place after every patient they open. The list should still refresh whenever the screen reappears. The loading dialog should only appear on the first load, and later refreshes should happen in the background and keep the list scrolled where it was.

The screen fetches its data in `loadPatients()`, which is called from `onResume()`. It is also called from `onActivityResult()` when the search screen returns `RESULT_OK`. Because of the `onResume()` call, the fetch runs on first display and again every time the activity comes back to the foreground. That includes returning from `CellPatientFansDetail`, which is opened with a plain `startActivity` from the item click listener. Refreshing on return is reasonable, since a detail page may well change something about the patient. The trouble is how each refresh looks.

Every call to `loadPatients()` builds a `ProgressDialog2` and shows it before the request goes out. The dialog gets a `CancelFinishListener(this)`, so cancelling it probably finishes the whole activity. When the request succeeds, a brand-new `PatientListAdapter` is created and passed to `listView.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first row. So each return from a detail page blocks the screen with a dialog and then drops the doctor back at the top of the alphabet.

Here is an example. The doctor scrolls so that row 30 is the first visible row, partly scrolled off by 12 pixels, and taps it. On returning, the present code shows the dialog, fetches, builds a new adapter, and the list opens at row 0. Under the new behaviour no dialog appears. The fetch runs in the background, and once the new adapter is set the list is put back with `setSelectionFromTop(30, -12)`. The doctor sees the same rows as before, now with fresh data.

I want to keep the data fresh on every resume, because dropping that could leave stale entries after a detail page changes something. Instead I separate the first load from later ones. A `hasLoaded` field records whether a successful result has arrived. `loadPatients` gains a `showProgress` parameter, and `onResume()` calls `loadPatients(!hasLoaded)`. The dialog therefore still appears while the screen is empty on first display. It also appears again if the first attempt failed, because nothing is on screen to look at until a load succeeds. `hasLoaded` is set next to `patients = result.getContent()` inside the success branch only, so a failed first load never silences the next attempt.

Inside `loadPatients` the dialog becomes a final local that is either constructed and shown, or null. The single `progressDialog.dismiss()` at the end of the UI runnable then needs a null check. Everything else in the method stays as it is. That includes the `pageParam` reset, the sidebar wiring, the empty-list branch with `NoDataViews.showNoData` and `RefreshViews.hideRefresh`, and the failure toast.

I keep the toast on quiet failures. When a background refresh fails, the old list and adapter are untouched, because the failure branch assigns nothing, so the doctor still sees the previous data. Hiding the error completely would make a dead connection invisible. Keeping the toast also changes less than suppressing it would.

To keep the scroll position, I capture `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)` just before the new adapter replaces the old one. The child can be null, for instance when the list was `GONE` because the previous result was empty, so the offset then falls back to 0. The position is restored only when the load was quiet and an adapter already existed. The first load always starts at the top, as it does today.

There is also a bound check against `adapter.getCount()`. The list can shrink between loads, for example after a patient is removed, and asking for a row past the end makes no sense. In that case the list simply stays at the top. `getCount()` is part of the adapter contract that `listView.setAdapter` already relies on, so no new API from `PatientListAdapter` is needed.

I considered reusing the existing adapter and only swapping its data, which would keep the position naturally. But I cannot rely on `PatientListAdapter` having a method to replace its list. The item click listener reads the field `patients` and the sidebar's `getPositionForSection` goes through the field `adapter`, and those keep working with a fresh instance. `setSelectionFromTop` is standard `ListView` and needs nothing from the adapter beyond what is already used.

`onActivityResult()` currently calls `loadPatients()` when the search screen returns `RESULT_OK`. Android delivers `onActivityResult` before `onResume`, so today that path fires two fetches back to back and stacks two blocking dialogs. The first load has necessarily happened by then, so this call becomes `loadPatients(false)`. The subsequent resume is quiet too. Both fetches still run, but neither blocks the screen, and each one restores the position. I leave the duplicate request in place because removing it is a separate decision about the search flow.

The add-patient button still starts `CellAddPatient` with request code 0, which `onActivityResult()` does not handle. The new patient still appears because the resume after it refreshes, now quietly and at the same scroll spot.

A test should check four things. First, a fresh activity shows the dialog exactly once and ends at row 0. Second, resuming after a successful load shows no dialog and keeps the first visible row and its offset. Third, a failed first load shows the dialog again on the next resume. Fourth, a quiet reload that returns fewer patients than the old first visible index leaves the list at the top without errors, and one that returns an empty list still shows the no-data view.

@@ -45,10 +45,12 @@
 
 	PatientListAdapter adapter;
 	List<Patient> patients = new ArrayList<Patient>();
+	private boolean hasLoaded = false;		//是否已成功加载过列表
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadPatients();
+		// 首次进入显示加载框，之后返回时静默刷新并保持列表位置
+		loadPatients(!hasLoaded);
 	}
 
 	@Override
@@ -79,9 +81,14 @@
 		});
 	}
 	
-	private void loadPatients() {
-		final ProgressDialog2 progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new CancelFinishListener(this));
-		progressDialog.show();
+	private void loadPatients(final boolean showProgress) {
+		final ProgressDialog2 progressDialog;
+		if (showProgress) {
+			progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new CancelFinishListener(this));
+			progressDialog.show();
+		} else {
+			progressDialog = null;
+		}
 		pageParam = DoublePair.of(0.0, 0.0);
 		PatientManager.getInstance().fetchAllPatients(new PatientListCallback() {
 
@@ -93,6 +100,7 @@
 					public void run() {
 						if (result.getResultCode().isSuccess()) {
 							patients = result.getContent();
+							hasLoaded = true;
 							
 							centerHintText = (TextView) findViewById(R.id.centerHintTv);
 							sideBar = (DoctorSideBar) findViewById(R.id.sidebar);
@@ -127,8 +135,16 @@
 								listView.setVisibility(View.VISIBLE);
 								NoDataViews.hideNoData(CellMyPatient.this);
 								RefreshViews.hideRefresh(CellMyPatient.this);
+								// 静默刷新时记住当前滚动位置，刷新后恢复
+								boolean keepPosition = !showProgress && adapter != null;
+								int firstVisible = listView.getFirstVisiblePosition();
+								View firstChild = listView.getChildAt(0);
+								int top = firstChild == null ? 0 : firstChild.getTop();
 								adapter = new PatientListAdapter(CellMyPatient.this, patients,R.layout.patient_list_item);
 								listView.setAdapter(adapter);
+								if (keepPosition && firstVisible < adapter.getCount()) {
+									listView.setSelectionFromTop(firstVisible, top);
+								}
 								listView.setOnItemClickListener(new OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +160,9 @@
 						} else {
 							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
 						}
-						progressDialog.dismiss();
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
 					}
 				});
 			}
@@ -164,7 +182,7 @@
 			switch(resultCode)
 			{
 			case Activity.RESULT_OK:
-				loadPatients();
+				loadPatients(false);
 				break;
 			}
 			break;
